FilterMapping.createFilter returns null for every failure while it builds a filter. That includes virtual machine errors such as OutOfMemoryError or StackOverflowError, raised by the filter's constructor or by the reflective call itself. The caller then sees the same result as for an unknown filter name and carries on without the filter, although the real trouble is the state of the process. Such errors should reach the caller of createFilter as the original error, not inside a reflection wrapper. Unknown keys and filters that cannot be loaded, constructed or cast must still give null.

createFilter ends in a runCatching block that loads the class, calls its no-argument constructor and casts the result to GPUImageFilter, followed by getOrNull. runCatching catches Throwable, not just Exception, so getOrNull turns everything that goes wrong inside the block into null. The comment above it lists a missing class, an inaccessible constructor, a constructor that throws and a wrong type, and for those cases null is a sensible answer.

The list leaves out failures that have nothing to do with the filter. If the heap is exhausted while a filter is being constructed, the resulting OutOfMemoryError also becomes null. To the caller, that null means "there is no such filter", which is false. CameraFilterFactory calls createFilter(filterItem.name) followed by ?.also, so a null skips that block, and the reason for the missing filter is gone.

The distinction I want is between failures that describe the table entry or the filter class and failures that describe the virtual machine. Java already has a type for the second group: VirtualMachineError, which covers OutOfMemoryError, StackOverflowError and InternalError. Those should leave createFilter. Everything else keeps its present result.

Rethrowing VirtualMachineError around the existing expression is not enough, because of how reflection reports constructor failures. Constructor.newInstance wraps whatever the constructor throws, Errors included, in an InvocationTargetException. That is a checked exception and not a VirtualMachineError, so a plain type test would miss the most likely case, a constructor that runs out of memory. Only an error raised by the reflective machinery itself, for example while the instance is being allocated or while Class.forName runs a static initializer, arrives without the wrapper. Both routes have to end in the same place.

I therefore move the reflective steps into a small private function, instantiate, which catches InvocationTargetException around newInstance only and throws its targetException. After that, createFilter sees the constructor's own failure in either case, and two catch clauses are enough: VirtualMachineError is thrown on, and any other Throwable gives null. The order of the clauses matters, since the general one would otherwise take the error first.

I considered catching only ReflectiveOperationException and letting the rest out. That changes too much: NoClassDefFoundError, ExceptionInInitializerError and the ClassCastException from the cast are not reflective exceptions, so broken filters that give null today would start to throw. Letting every Error through has a similar flaw, because the two linkage errors just named are exactly how a class that cannot be loaded or initialized shows itself. The comment promises null for those, and I keep that promise. I could also leave runCatching in place and inspect the failure in getOrElse, but the unwrapping and the decision would then be tangled in one lambda.

Take a registered key, say VitaExposureFilter, and suppose its constructor throws OutOfMemoryError. Today newInstance throws an InvocationTargetException whose targetException is that OutOfMemoryError, runCatching captures the wrapper, and createFilter returns null. With the new code, instantiate throws the OutOfMemoryError itself, the first catch clause passes it on, and the caller receives the same error object the constructor threw. If the constructor throws IllegalStateException instead, the result is null today and stays null, because the unwrapped exception falls into the general clause.

The key NoSuchFilter behaves the same before and after. getClass finds nothing for it in filterMap, so createFilter returns null without reaching the reflective call. The test in CameraFilterFactoryTest that asserts null for this key therefore keeps its meaning.

Nesting is worth a thought. If a filter's constructor itself calls createFilter for an inner filter, an OutOfMemoryError from the inner one now leaves the inner call, is wrapped by the outer newInstance and is unwrapped again by the outer instantiate, so it reaches the outermost caller in its original form. I do not search deeper cause chains, though. If a constructor catches an OutOfMemoryError and throws a RuntimeException with it as cause, the constructor has chosen to report an ordinary failure, and null remains the answer.

The visible change for callers is that createFilter can now throw where it used to return null. For a process that is out of memory this probably ends in a crash, unless something further up handles the error. I think that is right, because the error and its stack trace then point at the real problem. Since this is part of the contract, the documentation of createFilter has to say it, and the file header should explain the two kinds of failure. The comment on getClass can also mention that a key found there is no guarantee that createFilter succeeds, because RoliCameraResourceManager uses getClass to decide which filter names count as known.

Tests should pin down both sides. Null, empty and unknown keys must give null, and so must a filter whose constructor throws an ordinary exception. A filter whose constructor throws OutOfMemoryError must make createFilter throw that same instance, not an InvocationTargetException. The last two need a registered filter whose constructor can be made to fail, which probably calls for a test double in place of a real filter class. It is enough to throw a freshly created OutOfMemoryError there; no test has to exhaust the heap.

@@ -5,6 +5,11 @@
  * no-argument constructor. Each call builds a fresh instance, so the caller owns what it receives
  * and nothing is cached between calls. Adding a filter means adding a table entry whose class has
  * a no-argument constructor that newInstance can call.
+ *
+ * Two kinds of failure are kept apart. A filter that is unknown or cannot be built gives null, and
+ * the caller can go on without it. A VirtualMachineError, such as OutOfMemoryError, says nothing
+ * about the filter, so createFilter lets it through, whether the filter's constructor threw it or
+ * the reflective call itself did.
  */
 package com.tc.gpuimage.filter
 
@@ -34,6 +39,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.VitaContrastFilter
 import jp.co.cyberagent.android.gpuimage.filter.VitaExposureFilter
 import jp.co.cyberagent.android.gpuimage.filter.VitaHighlightShadowFilter2
+import java.lang.reflect.InvocationTargetException
 
 object FilterMapping {
 
@@ -77,7 +83,16 @@
         "XTVignetteFilter" to XTVignetteFilter::class.java.name
     )
 
-    // Instantiates the filter registered under the key; null if unknown or not constructible.
+    /**
+     * Instantiates the filter registered under the key.
+     *
+     * Returns null if the key is null, empty or unknown, or if the class behind it cannot be
+     * loaded, constructed or cast to GPUImageFilter.
+     *
+     * @throws VirtualMachineError if the virtual machine fails while the filter is being built,
+     * for example because memory runs out in its constructor. The original error is thrown, not
+     * the InvocationTargetException that reflection wraps around it.
+     */
     fun createFilter(filterKey: String?): GPUImageFilter? {
         // Null and empty keys are rejected up front, so getClass, which takes a non-null String,
         // is only reached with a usable key.
@@ -94,19 +109,43 @@
             return null
         }
 
-        // runCatching turns any failure of loading, constructing or casting into null. A missing
-        // class, a class without an accessible no-argument constructor, a constructor that throws,
-        // or a class that is not a GPUImageFilter all end as null rather than as an exception.
-        return runCatching {
-            Class.forName(clazz).getDeclaredConstructor().newInstance() as GPUImageFilter
-        }.getOrNull()
+        // A failure that concerns the filter becomes null: a missing class, a class without an
+        // accessible no-argument constructor, a constructor that throws, or a class that is not a
+        // GPUImageFilter. Linkage errors belong here too, since they are how a class that cannot
+        // be loaded or initialized shows itself. A VirtualMachineError concerns the whole process
+        // and must not look like an unknown filter, so it is passed on; its clause has to come
+        // before the general one.
+        return try {
+            instantiate(clazz)
+        } catch (error: VirtualMachineError) {
+            throw error
+        } catch (failure: Throwable) {
+            null
+        }
     }
 
     /**
      * Returns the fully qualified class name for an exact key, or null when the key is not in the
-     * table; it does not check that the class can be loaded.
+     * table; it does not check that the class can be loaded. createFilter can therefore still
+     * fail for a key that is found here.
      */
     fun getClass(filterKey: String): String? {
         return filterMap[filterKey]
     }
+
+    /**
+     * Loads the class and calls its no-argument constructor. Every failure is thrown, and a failure
+     * inside the constructor is thrown as the constructor raised it.
+     */
+    private fun instantiate(className: String): GPUImageFilter {
+        val constructor = Class.forName(className).getDeclaredConstructor()
+        val instance = try {
+            constructor.newInstance()
+        } catch (wrapped: InvocationTargetException) {
+            // newInstance wraps whatever the constructor throws, errors included. Without the
+            // unwrapping, createFilter could not tell an OutOfMemoryError from a broken filter.
+            throw wrapped.targetException
+        }
+        return instance as GPUImageFilter
+    }
 }
